The mouse handling of the Dienst label decides in two places what a drag means. The press only records whether it landed near a side, and every drag event then works out again which side it was, using its own copy of the 20 px limit. The bounds are also set in three separate branches that each repeat the top-row rule. Please simplify this so that a gesture is classified once and the limit and placement rule each exist once. Moving and resizing must behave for the user exactly as they do today.

The press handler stores oldX and oldW and then sets resizeMode, which is false when oldX is at least 20 and at most getWidth() - 20, and true otherwise. That boolean loses information. It says that an edge was grabbed but not which one, even though the comparison just made has everything needed to tell the two sides apart.

The drag handler has to recover the lost half. Inside the resizeMode branch it asks whether oldX is below 20 and treats everything else as the right edge. So the meaning of one gesture is spread over two methods, and the second test is only correct because its literal happens to match the one used at the press.

That coupling is the real weakness. Suppose someone widens the zone to 30 px and changes only the press handler. A press at x 25 on a label 100 wide then counts as a resize, but the drag handler finds that 25 is not below 20 and stretches the right edge, although the pointer sits near the left one. Nothing in the code warns about this, because the three occurrences of 20 are plain literals.

The second awkwardness is how the bounds are applied. The left branch calls setBounds, the right branch calls setBounds, and the move branch calls setLocation, each passing 0 for y. The existing comment even has to explain that the rule holds here and in both resize branches. A rule that needs such a remark is better written once.

I want the press to settle on one of three outcomes: move, resize from the left or resize from the right. A small private enum, DragMode, fits that, with a dragMode field replacing the boolean. The drag handler then switches on the value and never looks at the edge limit again. The limit itself becomes the constant EDGE_ZONE, which is used only in the press handler.

I considered keeping the boolean and adding a second one for the side. That would permit a combination with no meaning, namely a side without a resize, and the drag handler would keep its nested conditions. Another option is a shared helper that both handlers call to test for the left edge. It would remove the duplicate literal but still classify the same press again on every drag event. The enum removes the question altogether.

For the geometry, I start from newX and newW as the current position and width, let each mode adjust what it needs, and finish with a single setBounds call with y at 0. In the left case the present code computes the right end as x plus width and subtracts the new x from it. That reduces to the width minus dif, so adding dif to newX and subtracting it from newW is the same arithmetic without the oldWW, oldXX and oldXEnde locals.

Take a label at x 200 with width 100, pressed at 10, and a drag event at x 4. dif is -6. Today the right end is 300, the new x is 194 and the new width is 300 - 194, which is 106. With the new lines the press yields RESIZE_LEFT, newX becomes 194 and newW becomes 100 + 6, again 106. The right end stays at 300 in both versions.

The right edge needs more care, because its base is not the current width. Press the same label at 95 and drag to 110: dif is 15 and the width becomes 115. The left side has not moved, so a further event at 120 gives a dif of 25, still measured from the press, and the width must be 125. Adding 25 to the current 115 would give 140. That is why this case assigns oldW + dif and does not adjust newW, and why the oldW field stays.

The order of the tests at the press matters for narrow labels. With a width of 30, a press at 15 fails the first half of the present condition and is later read as the left edge. A press at 25 passes the first half but exceeds 30 - 20, so it becomes the right edge. Testing for the left zone first and the right zone second keeps both results, including for a position that lies in both zones. I will note that precedence in the comment.

The boundaries must stay where they are. On a label 100 wide, x 19 grabs the left edge, 20 and 80 both move the label, and 81 grabs the right edge. Hence the strict comparisons: oldX < EDGE_ZONE for the left and oldX > getWidth() - EDGE_ZONE for the right, with moving as the remainder. That is the exact complement of the inclusive range in the present condition.

Moving changes from setLocation to setBounds with the current width and height. In Swing, setting a location is the same as setting bounds with an unchanged size, so the label lands in the same spot. Only a subclass that overrides setLocation could notice, and I think that is improbable for this label. The field starts as DragMode.MOVE because a false resizeMode means moving today, so a drag event without a preceding press is still treated as a move.

Nothing outside the class should have to change. Dienst creates the label through the constructor that takes a Dienst and hands it out through getDienstLabel, and neither depends on how a drag is classified. The enum, the constant and the field are all private. The description at the top of the file and the comment at the press do need adjusting, since they speak of a two-way choice between moving and resizing.

A test can build a label with the no-argument constructor, give it bounds and dispatch press and drag events to it. It should pin down the x positions 19, 20, 80 and 81 at width 100, the two narrow cases at width 30, and a right-edge drag made of two successive events so that an accumulating width would show. Each case should check x, y and width together, with y at 0 even when the label starts on another row.

@@ -1,7 +1,8 @@
 /*
  * A label that shows a Dienst's start and end timestamps and can be moved or resized horizontally
- * with the mouse. A press records the grab point and the current width. It then picks moving or
- * resizing, depending on whether the press fell within 20 px of either edge. Each drag event then
+ * with the mouse. A press records the grab point and the current width. It then picks moving,
+ * resizing from the left or resizing from the right, depending on whether the press fell within
+ * 20 px of an edge and on which edge that was. Each drag event then
  * changes the label's bounds relative to that recorded state. Dragging with Ctrl held starts a
  * copy drag-and-drop of the label's text instead.
  */
@@ -19,6 +20,19 @@
 
 public class DienstLabel extends javax.swing.JLabel
 {
+    /**
+     * Width in px of the zone at either side in which a press grabs that edge.
+     */
+    private static final int EDGE_ZONE = 20;
+
+    /**
+     * The things a drag can do to the label.
+     */
+    private enum DragMode
+    {
+        MOVE, RESIZE_LEFT, RESIZE_RIGHT
+    }
+
     private Dienst dienst;
     /**
      * Mouse x inside the label at the last press; each drag measures its offset from this point.
@@ -29,9 +43,10 @@
      */
     private int oldW;
     /**
-     * True when the press landed in an edge zone, so the drag resizes instead of moving.
+     * What the current drag does to the label; settled once at the press, from the place where it
+     * landed.
      */
-    private boolean resizeMode;
+    private DragMode dragMode = DragMode.MOVE;
 
     public DienstLabel()
     {
@@ -87,47 +102,48 @@
         // The label follows the pointer, so evt.getX() is relative to its current position, and
         // dif is the pointer's offset from the grab point.
         int dif = evt.getX() - oldX;
-        if (resizeMode)
+        int newX = this.getX();
+        int newW = this.getWidth();
+        switch (dragMode)
         {
-            if (oldX < 20)
-            {
+            case RESIZE_LEFT:
                 // Left edge grabbed: the left side moves by dif while the right end stays fixed.
                 // For example, x=100 and width=80 (end 180) with dif=-10 give x=90 and width=90.
-                int oldWW = this.getWidth();
-                int oldXX = this.getX();
-                int oldXEnde = oldXX + oldWW;
-                int newX = this.getX() + dif;
-                int newW = oldXEnde - newX;
-                this.setBounds(newX, 0, newW, this.getHeight());
-            }
-            else
-            {
+                newX += dif;
+                newW -= dif;
+                break;
+            case RESIZE_RIGHT:
                 // Right edge grabbed: the new width is the width at press time plus the offset,
                 // and x stays unchanged.
-                this.setBounds(this.getX(), 0, oldW + dif, this.getHeight());
-            }
+                newW = oldW + dif;
+                break;
+            default:
+                newX += dif;
+                break;
         }
-        else
-        {
-            // The y coordinate is forced to 0 here and in both resize branches, keeping the label
-            // on the top row of its parent.
-            this.setLocation(getX() + dif, 0);
-        }
+        // The y coordinate is forced to 0 in every mode, keeping the label on the top row of its
+        // parent.
+        this.setBounds(newX, 0, newW, this.getHeight());
     }
 
     private void formMousePressed(java.awt.event.MouseEvent evt)
     {
         oldX = evt.getX();
         oldW = this.getWidth();
-        // A press within 20 px of either side selects resize mode. With width 100, presses at x
-        // 20..80 move the label and all others resize it.
-        if (oldX >= 20 && oldX <= getWidth() - 20)
+        // A press in an edge zone resizes from that edge. With width 100, presses at x 20..80 move
+        // the label, those below grab the left edge and those above the right one. Where the zones
+        // of a narrow label overlap, the left edge wins.
+        if (oldX < EDGE_ZONE)
         {
-            resizeMode = false;
+            dragMode = DragMode.RESIZE_LEFT;
+        }
+        else if (oldX > getWidth() - EDGE_ZONE)
+        {
+            dragMode = DragMode.RESIZE_RIGHT;
         }
         else
         {
-            resizeMode = true;
+            dragMode = DragMode.MOVE;
         }
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // Red text and a hand cursor mark the label as grabbed until the release restores them.
